The YouTube player screen repeats itself in several places. The "reapply the saved language" call is written out three times, and the player initialization twice. The video ID is read from the launching intent twice. The second read overwrites the first, guarded one, so the emptiness check does nothing. A launch without extras crashes, and a launch without the "url" extra leaves the ID null instead of empty. Each of these steps should be written once. The ID should be read a single time, keeping the empty default when the extra is missing, so that later changes only touch one place.

The activity does three jobs over and over. The first is reapplying the saved app language. It calls LocaleHelper.updateResources with this and PreferenceHelper.getInstance(this).getAppLanguageID() in three places: in onCreate before setContentView, in onFullscreen and in onDestroy after super.onDestroy. The second is starting the player by calling mYouTubeView.initialize(API_KEY, this). That happens once in onCreate and once in onActivityResult, when the recovery dialog returns with RECOVERY_DIALOG_REQUEST. The third is reading the video ID from the intent, and this is where the duplication changes behaviour.

In onCreate the ID is read once with getIntent().getStringExtra("url"). It is copied into mYouTubeID only if it is not empty, so the field keeps its "" default otherwise. On the very next line the code reads the same extra again, through getIntent().getExtras().getString("url"), and assigns it without any check. The second read undoes the guard of the first.

Take an intent that carries "url" with the value "abc123". Today the first read sets mYouTubeID to "abc123", the second sets it to "abc123" again, and the log shows abc123. Now take an intent with extras but no "url". The first read leaves mYouTubeID as "", the second sets it to null, and the log line and a later loadVideo both receive null. Finally, take an intent with no extras at all. getExtras() returns null and onCreate throws before the log line runs.

If I keep only the guarded read, the outcomes change as follows. The "abc123" case is unchanged. The missing-"url" case leaves mYouTubeID as "", so the log prints an empty value and loadVideo gets "" rather than null. The no-extras case no longer crashes in onCreate, because getStringExtra returns null when there are no extras and the emptiness check skips the assignment. These edge cases are the only behaviour a caller could notice, and I mention them in the task. The movie and show detail screens both start this activity with an explicit Intent, and they probably always put the ID under "url". Their launches land in the first case, which stays as it is.

For the language call I write a small private method, applySavedLanguage, and call it from all three places. The comment in onCreate about running before setContentView stays beside that call, because its timing still matters there. The comments in onFullscreen about isFullscreen not being read, and in onDestroy about running after super.onDestroy, also stay where they are. They describe the call sites, not the helper.

I considered passing the language ID in as a parameter. Every caller computes it the same way, so the helper reads it itself, and a parameter would only push the duplication back out to the callers.

For the player I write initializePlayer, which wraps mYouTubeView.initialize(API_KEY, this). onCreate and onActivityResult both call it. The comment in onCreate that explains how the setup result arrives through the OnInitializedListener methods moves onto the helper's doc comment. It applies to the retry just as much as to the first call.

The doc comment on API_KEY says the key is passed to "both initialize calls, the first in onCreate and the retry in onActivityResult". That would become false, because the key now reaches the library from one place, so I rewrite the comment to name the helper and its two callers.

I also name the "url" extra key as a private constant, EXTRA_VIDEO_ID, next to KEY_VIDEO_URL. With a single read the literal appears only once, but a named key next to the other keys shows what the intent is expected to carry. I leave KEY_VIDEO_URL and its "video_id" value alone. Nothing in this file reads it, but it is not mine to remove. The extra's string value stays "url", since the two callers probably put the ID under exactly that literal.

I also reorder onCreate slightly. The ID is now read and logged before the player view is looked up and initialized. This is not strictly required, because the success callback is asynchronous and loadVideo reads mYouTubeID only when it fires. Even so, reading the input before starting work that will consume it makes the order obvious, and it removes the dependence on callback timing that the old comment had to explain. The full-screen window flags and setContentView keep their places, and the language is still applied before the layout is inflated.

Everything else stays as it is: onInitializationSuccess with its custom layout flag, the wasRestored check and the loadVideo call; onInitializationFailure with its dialog and toast; the request code check in onActivityResult. No public or protected signature changes. The class still extends YouTubeBaseActivity and implements both listener interfaces, so the two launchers compile and behave as before. No new imports are needed. TextUtils, LocaleHelper, PreferenceHelper and Log are already imported, and the helpers only use what the file already calls.

A test, probably a Robolectric-style activity test if the project has one, should cover three things. First, launching with "url" set to a non-empty ID leaves that ID in the field and passes it to the load on success. Second, launching with an empty or missing "url" leaves the field as "" rather than null. Third, launching with an intent that has no extras does not throw in onCreate. A further check could confirm that a RECOVERY_DIALOG_REQUEST result starts initialization again while other request codes do not, and that fullscreen changes still reapply the saved language.

@@ -27,12 +27,17 @@
         YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
     /**
-     * Key passed to both initialize calls, the first in onCreate and the retry in
+     * Key passed by initializePlayer, which runs from onCreate and again as the retry in
      * onActivityResult.
      */
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     private static final String KEY_VIDEO_URL = "video_id";
+
+    /**
+     * Intent extra that carries the YouTube video ID from the launching screen.
+     */
+    private static final String EXTRA_VIDEO_ID = "url";
 
     /**
      * Request code handed to the error dialog; onActivityResult compares against it to know the
@@ -53,24 +58,21 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the strings inflated from the layout resolve in the saved
         // language.
-        LocaleHelper.updateResources(this,
-                PreferenceHelper.getInstance(this).getAppLanguageID());
+        applySavedLanguage();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_youtube_video_detail);
 
-        mYouTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        // Setup result arrives through this activity's OnInitializedListener methods; loadVideo
-        // reads mYouTubeID only when the success callback runs.
-        mYouTubeView.initialize(API_KEY, this);
-
-        String id = getIntent().getStringExtra("url");
+        // A missing or empty extra leaves mYouTubeID at its empty default.
+        String id = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         if (!TextUtils.isEmpty(id)) {
             mYouTubeID = id;
         }
-        mYouTubeID = getIntent().getExtras().getString("url");
         Log.d("YOUTUBE ID", mYouTubeID);
+
+        mYouTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        initializePlayer();
     }
 
     @Override
@@ -108,7 +110,7 @@
         // Results with any other request code are ignored.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             /* Retry initialization after returning from the recovery dialog */
-            mYouTubeView.initialize(API_KEY, this);
+            initializePlayer();
         }
     }
 
@@ -116,15 +118,30 @@
     public void onFullscreen(boolean isFullscreen) {
         // Reapplies the saved language each time fullscreen state changes; the isFullscreen value
         // itself is not read.
-        LocaleHelper.updateResources(this,
-                PreferenceHelper.getInstance(this).getAppLanguageID());
+        applySavedLanguage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The language is applied once more after super.onDestroy has run.
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the app language saved in preferences to this activity's resources.
+     */
+    private void applySavedLanguage() {
         LocaleHelper.updateResources(this,
                 PreferenceHelper.getInstance(this).getAppLanguageID());
     }
+
+    /**
+     * Starts the player view's initialization. The setup result arrives through this activity's
+     * OnInitializedListener methods; loadVideo reads mYouTubeID only when the success callback
+     * runs.
+     */
+    private void initializePlayer() {
+        mYouTubeView.initialize(API_KEY, this);
+    }
 }
